Featured loan cards can end up with an empty image area. The bundled mock drawable is meant to fill the card until the loan's picture arrives. In practice the card stays blank while the image loads, when the loan has no image, or when the image fails to load. A recycled card can also still be waiting on the previous loan's image. Each card should always show either its own loan image or the bundled drawable.

Right now `bindView` calls `thumbImageView.setImageResource(R.drawable.featured_loan_mock)` and then starts a Glide request into the same view. The only option on that request is `centerCrop()`. The comment beside it suggests the bundled drawable stays visible until Glide replaces it, but that is probably not how Glide's view targets behave. When the request starts, the target is given the request's placeholder drawable. No placeholder is configured here, so that drawable is null and the mock is wiped straight away. The same happens at the end. When the load fails, or the model is null, Glide falls back through fallback, error and placeholder drawables. All of them are unset, so the view is left empty.

Two example inputs show the effect. A loan whose `image` is null currently gets a blank image area, because Glide treats the null model as a failure with no drawable to show. A loan whose `image` URL returns an error gets a blank area once the request fails. With the request itself carrying `featured_loan_mock` as its placeholder, error and fallback drawables, both cards show the mock. A loan with a working URL shows the mock while loading and then the centre-cropped loan image, as intended.

Keeping the manual `setImageResource` call and configuring the request only partly would not work. Glide overwrites whatever the view holds as soon as the request begins. So the drawable has to come from the request options, and the manual call becomes redundant. I drop it rather than leave a line that suggests it matters. The `description.setText` call simply moves up next to the title, and the text behaviour is unchanged.

The second gap is recycling. `unbindView` is empty, so a holder handed back by the adapter keeps its in-flight request. I expect a new `into` on the same view to cancel the old one when the row is rebound. Until then, a late response can still land on a card that has left the list. Clearing the request through `Glide.with(itemView.getContext()).clear(thumbImageView)` in `unbindView` ends that load when the card goes away. I also reset both text views there so a detached card does not keep the old loan's title and description. Every `bindView` sets them again, so visible rows look exactly as before. The class header comment also needs to say that the drawable stands in while loading or on failure, and that unbinding cancels the load.

Nothing about `order`, `compareTo`, the layout or the type id changes. `FeaturedLoansActivity` still filters on `item.loan.title`, and the presenter still sets `order` after `fromLoan`, so they are unaffected. A test should bind an item whose loan has a null `image` and assert that the image view ends with a non-null drawable. It should also bind and then unbind an item and assert that both text views are empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FeaturedLoan as a card row that carries an int sort key. fromLoan creates the item and
  * stores the loan, and getViewHolder builds a holder that finds its views. bindView writes the
- * loan's title and description into the card and loads its image with Glide. compareTo lets a list
- * of these items be sorted by order.
+ * loan's title and description into the card and loads its image with Glide, showing the bundled
+ * drawable while it loads or when it cannot be loaded; unbindView cancels that load when the card
+ * is recycled. compareTo lets a list of these items be sorted by order.
  */
 package in.lantalor.genericnbfsapp.ui.adapter;
 
@@ -88,18 +89,27 @@
             // loan must be non-null here, because its title, description and image are read
             // without a check.
             name.setText(item.loan.title);
-            // The bundled drawable is set first, and the Glide request below then targets the same
-            // view with the loan image, centre-cropped.
-            thumbImageView.setImageResource(R.drawable.featured_loan_mock);
             description.setText(item.loan.description);
+            // The bundled drawable is part of the request, so it is shown while the loan image
+            // loads and stays in place when the loan has no image or the image fails to load.
+            // Setting it on the view directly would be replaced as soon as the request starts.
             Glide.with(itemView.getContext())
                  .load(item.loan.image)
-                 .apply(new RequestOptions().centerCrop())
+                 .apply(new RequestOptions()
+                         .centerCrop()
+                         .placeholder(R.drawable.featured_loan_mock)
+                         .error(R.drawable.featured_loan_mock)
+                         .fallback(R.drawable.featured_loan_mock))
                  .into(thumbImageView);
         }
 
         @Override
         public void unbindView(FeaturedLoanItem item) {
+            // Cancel the pending image load so a recycled card does not receive this loan's
+            // image later, and drop the texts it showed.
+            Glide.with(itemView.getContext()).clear(thumbImageView);
+            name.setText(null);
+            description.setText(null);
         }
     }
 }
